The add-score test is one long method that mixes the plumbing of each screen (opening the picker, accepting the course dialog, juggling the default time zone around the date picker, scanning the server's scores) with the few values the test is actually about. The facility name, the course rating and the score are each typed twice, so a change to one of them can drift out of step. The test should read as the steps its header describes, with each value stated once. The steps should be reusable by further posting tests, and every existing check should stay as strict as it is.

Right now `postedScoreShowsInListAndOnServer` does everything inline. It clicks the facility selector, takes the `FacilityPickerActivity`, searches "cedar", returns the result and waits for the selector text to read "Cedar Ridge Golf Course". It then clicks the add-course button, accepts the latest `AlertDialog`, and waits for the rating field to read "71.6". Next it saves the default `TimeZone`, switches to Europe/Berlin, drives the `DatePickerDialog`, idles the main looper and restores the zone in a finally block. After that it types the score, proves the out-of-range rating is refused, posts, and finally loops over the server's scores OR-ing a match flag.

The weakness is not a bug but the shape. The lines that matter, the query, the expected facility, the expected rating, the score and the day, are buried among view lookups and dialog casts. Three literals are repeated. "Cedar Ridge Golf Course" is the facility the form must show and also the course the server score must carry. "71.6" is the rating the form must load and also the rating typed back after the refusal. 87 is typed as the string "87" and compared as the int 87. If someone changes the fixture course or the score in one spot only, the test either waits forever for the wrong facility or fails the final match with no hint about why.

I will give each of those values one private constant at the top of the class: `FACILITY`, `RATING` and `SCORE`. The score is typed with `String.valueOf(SCORE)`, which gives "87", the same text as today. The rating restore after the refusal becomes `rating.setText(RATING)`, again "71.6". I leave the query "cedar", the refused "47.9", the error text and the slope 128 as literals. Each of them appears once and means something only at its own call site, so a constant would hide rather than share.

The step plumbing moves into four private helpers. `chooseFacility(post, query, name)` holds the selector click, the picker, `searchFacility`, `returnResult` and the wait on the selector text. `acceptCourse(post, courseRating)` holds the dialog acceptance and the wait on the rating, and returns the rating `EditText`, because the test body needs that field for the refusal check. `pickDate(post, day, zoneId)` holds the zone swap, the picker and the finally. `hasScore(user, score, course, slope, day)` holds the search over the server's scores. The lambdas passed to `waitFor` now capture method parameters instead of literals. Those parameters are never reassigned, so they are effectively final and the lambdas still compile.

I considered folding the whole form fill into a single helper, but then the refusal check would have to reach back into it for the rating field, and the test would lose the visible order of the steps. One helper per step matches the header comment, and the Berlin reasoning stays next to the call that uses it. I also considered moving the zone handling into a JUnit rule or `@After` method. That would change when the zone is restored: after the whole test rather than right after the picker callback. The rest of the test would then run in Berlin time, which the existing comment explicitly avoids. So `pickDate` keeps the try/finally, and its finally restores whatever zone was the default when it was entered.

The comments have to follow the code. The Berlin explanation stays in the test body, above the `pickDate` call with "Europe/Berlin", and keeps its claim that the posted date must equal the picked day. The JVM-wide-default note moves onto `pickDate` and now speaks of "that zone", since the helper no longer names Berlin. The looper comment becomes "while the zone is still the default" for the same reason. The comment about waiting for the rating moves to `acceptCourse`, and the slope-128 comment stays above the final assertion, where 128 is still passed by hand.

Take the final check as an example. Under the present lines, the server holds 21 scores, one of which is 87 at "Cedar Ridge Golf Course" with slope 128 on the day three days back. The loop ORs `true` once and `false` twenty times, so `posted` is true and `assertTrue` passes. Under the new lines, `hasScore(onServer, 87, "Cedar Ridge Golf Course", 128, day)` returns true at that score, and the same `assertTrue` passes. If the slope were posted as 113, both versions give false and fail. The only difference is that the helper stops at the first match, while the old loop evaluated every score. That can only matter if a later score throws during the match, and such a score would have made the old test throw anyway.

For the date, take a day such as the 12th of a month. Both versions call `updateDate` with the year, the month value minus one and 12, with Berlin as the default zone while the positive button's callback runs under the idled looper. Both then restore the saved zone. `pickDate` is entered with the JVM default still in place, so `TimeZone.getDefault()` captures the same zone the old inline code captured.

Nothing else changes. No imports are needed, since `TimeZone`, `LocalDate`, `User`, `Score`, `AlertDialog`, `DatePickerDialog` and `ShadowDialog` are all imported already. The helpers are private, so no other test can come to depend on a signature by accident, and the class and test method keep their names. The counts of 21 on the list adapter and on the server stay inline in the test body, as does the assertion on the range message.

What the test pins down stays the same. The facility comes from the "cedar" search. The course's rating of 71.6 is loaded before the form is filled in. A rating of 47.9 is refused with "Enter a course rating between 48 and 85.". The list and the server grow to 21. The server score has the typed score, the facility's name, the untyped slope 128 and the picked day even east of UTC. The difference is that a second posting test can now reuse `chooseFacility`, `acceptCourse` and `pickDate` instead of copying thirty lines.

@@ -38,6 +38,10 @@
 /** Add a score from the score list: pick the facility by name, its course and the date, enter the score, post. */
 public class PostScoreTest extends AppTest {
 
+    private static final String FACILITY = "Cedar Ridge Golf Course";
+    private static final String RATING = "71.6";
+    private static final int SCORE = 87;
+
     @Test
     public void postedScoreShowsInListAndOnServer() {
         drawer(login(), "Scores");
@@ -45,47 +49,21 @@
         scores.findViewById(R.id.add_score_button).performClick();
 
         PostScoreActivity post = next(PostScoreActivity.class);
-        post.findViewById(R.id.facility_selector_text_id).performClick();
-        FacilityPickerActivity picker = next(FacilityPickerActivity.class);
-        searchFacility(picker, "cedar");
-        returnResult(picker, post);
-
-        TextView facility = post.findViewById(R.id.facility_selector_text_id);
-        waitFor("the facility", () -> facility.getText().toString().equals("Cedar Ridge Golf Course"));
-        post.findViewById(R.id.add_course_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EditText rating = post.findViewById(R.id.rating_text);
-        // Waiting for the rating makes sure the chosen course's data has loaded before the form is
-        // filled in.
-        waitFor("the course's rating", () -> rating.getText().toString().equals("71.6"));
-        // The date picked is the date posted, east of UTC too.
+        chooseFacility(post, "cedar", FACILITY);
+        EditText rating = acceptCourse(post, RATING);
+        // The date picked is the date posted, east of UTC too: Berlin is ahead of UTC, so midnight
+        // of the picked day there is still the previous day in UTC; the posted date must
+        // nonetheless equal the picked day.
         LocalDate day = LocalDate.now().minusDays(3);
-        TimeZone zone = TimeZone.getDefault();
-        // Berlin is ahead of UTC, so midnight of the picked day there is still the previous day in
-        // UTC; the posted date must nonetheless equal the picked day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        // The default zone is shared by the whole JVM, so it is restored in finally to keep later
-        // tests out of Berlin time.
-        try {
-            post.findViewById(R.id.date_display).performClick();
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // The date picker counts months from 0, so the LocalDate month is lowered by one.
-            date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs the picker's callback while Berlin is still the default
-            // zone.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        ((EditText) post.findViewById(R.id.score_text)).setText("87");
+        pickDate(post, day, "Europe/Berlin");
+        ((EditText) post.findViewById(R.id.score_text)).setText(String.valueOf(SCORE));
         // A rating outside the range that the form checks is refused with that range.
         rating.setText("47.9");
         // 47.9 lies just below the lower bound of 48, so the post must be refused with the range
         // message on the rating field.
         post.findViewById(R.id.post_button).performClick();
         assertEquals("Enter a course rating between 48 and 85.", rating.getError().toString());
-        rating.setText("71.6");
+        rating.setText(RATING);
         post.findViewById(R.id.post_button).performClick();
         waitFor("the score to post", post::isFinishing);
 
@@ -94,12 +72,63 @@
         assertEquals(21, rows.getAdapter().getCount());
         User onServer = DiabloAccountService.fetchGolferBySavedToken(scores.getLoggedInUser().getAuthenticationToken());
         assertEquals(21, onServer.getScores().size());
-        boolean posted = false;
-        for (Score s : onServer.getScores()) {
-            // Slope 128 is never typed in this test, so matching it shows the course's data was
-            // carried into the posted score.
-            posted |= s.getScore() == 87 && s.getCourse().equals("Cedar Ridge Golf Course") && s.getSlope() == 128 && s.getDatePlayed().equals(day);
+        // Slope 128 is never typed in this test, so matching it shows the course's data was carried
+        // into the posted score.
+        assertTrue(hasScore(onServer, SCORE, FACILITY, 128, day));
+    }
+
+    /** Opens the facility picker from the form, searches for the query and waits until the form shows the facility. */
+    private void chooseFacility(PostScoreActivity post, String query, String name) {
+        post.findViewById(R.id.facility_selector_text_id).performClick();
+        FacilityPickerActivity picker = next(FacilityPickerActivity.class);
+        searchFacility(picker, query);
+        returnResult(picker, post);
+
+        TextView facility = post.findViewById(R.id.facility_selector_text_id);
+        waitFor("the facility", () -> facility.getText().toString().equals(name));
+    }
+
+    /**
+     * Accepts the course offered by the dialog and returns the rating field once it shows the
+     * course's rating. Waiting for the rating makes sure the chosen course's data has loaded before
+     * the form is filled in.
+     */
+    private EditText acceptCourse(PostScoreActivity post, String courseRating) {
+        post.findViewById(R.id.add_course_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditText rating = post.findViewById(R.id.rating_text);
+        waitFor("the course's rating", () -> rating.getText().toString().equals(courseRating));
+        return rating;
+    }
+
+    /**
+     * Picks the day in the form's date picker while the given zone is the default. The default zone
+     * is shared by the whole JVM, so it is restored in finally to keep later tests out of that zone.
+     */
+    private void pickDate(PostScoreActivity post, LocalDate day, String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            post.findViewById(R.id.date_display).performClick();
+            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // The date picker counts months from 0, so the LocalDate month is lowered by one.
+            date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling the main looper runs the picker's callback while the zone is still the
+            // default.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            TimeZone.setDefault(zone);
         }
-        assertTrue(posted);
+    }
+
+    /** Whether the user holds a score with all of these values. */
+    private static boolean hasScore(User user, int score, String course, int slope, LocalDate day) {
+        for (Score s : user.getScores()) {
+            if (s.getScore() == score && s.getCourse().equals(course) && s.getSlope() == slope && s.getDatePlayed().equals(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
